A problem's root causes can only be emptied all at once. To drop a single cause, a caller has to clear everything and add the rest back, losing their values and descriptions unless they are supplied again. Removing a cause straight from the returned list leaves its value and description behind. We need a way to take one cause out of a problem cleanly, including any repeats of it.

A problem keeps its root causes in three collections that move together: the ordered `rootCauses` list and the two maps, `rootCauseValues` and `rootCauseDescs`, both keyed by the cause. The only writer is the `Number` overload of `addRootCause`, which appends to the list and puts into the maps. The only other mutator is `clearRootCauses`, which empties all three. That pairing is the invariant the header comment promises. What is missing is a way to undo one cause without throwing away the others. The program already resets problems wholesale with `clearRootCauses` before rebuilding them. Nothing lets a caller retract a single purchase order or sales order line once it has been recorded.

The route the code seems to offer is `getRootCauses().remove(cause)`, since the getter hands out the live list. That route breaks the invariant in two ways. It removes only the first occurrence, and a repeated cause is appended again each time it is added. It also leaves both map entries in place, so the object ends up saying the cause is gone while still holding its value. The clear-and-re-add route is worse: every remaining cause's value and description has to be supplied again. So the removal belongs in the class itself, next to `clearRootCauses`, touching all three collections the same way.

I make the new method take a `Model`, as the lookups `getRootCauseValue`, `getRootCauseDesc` and `isContainsProblemCause` already do. `List.remove(Object)` and `Map.remove(Object)` accept that without casts. It loops `rootCauses.remove` until nothing more is found, so every duplicate goes. Then it removes the cause's key from both maps. It returns whether the list held the cause at all. The maps never hold a key that was not also appended to the list, because `addRootCause` always appends first, so the list alone answers that question. A null argument needs no special case: null is never added, so the loop finds nothing, the map removals do nothing, and the result is false. Because `equals` compares the cause lists, a problem can become equal to another one after a removal, which is the intended meaning. The class comment that names `clearRootCauses` as the thing that empties the collections together also has to mention the new single-cause removal.

Take an example. Add cause A with value 5 and description "x", add A again without a value, then add B. Today `getProblemNumber()` is 3. Calling `getRootCauses().remove(A)` leaves it at 2, `isContainsProblemCause(A)` still true, and `getRootCauseValue(A)` still 5. With the new method, removing A leaves the list as [B], so `getProblemNumber()` is 1. `getRootCauseValue(A)` is null and `getRootCauseDesc(A)` is "". The call returns true, B keeps its value and description, and a second call returns false.

A test should check all of this. Duplicates must all vanish, both maps must be cleared for the removed cause only, and the order of the remaining causes must stay as it was. The return value must be true on the first removal and false on an absent or null cause.

@@ -3,7 +3,7 @@
  * list of causes, plus an optional number and description per cause kept in two maps keyed by the
  * cause. The primitive addRootCause overloads box their value and pass it to the Number form,
  * which is the single place that fills all three collections; clearRootCauses empties them
- * together.
+ * together, and removeRootCause takes a single cause out of all three at once.
  */
 package com.telnorio.model;
 
@@ -99,6 +99,21 @@
 	}
 
 	/**
+	 * Takes every occurrence of the cause out of the list and drops its value and description,
+	 * so a cause added twice is gone after one call; the remaining causes keep their order,
+	 * values and descriptions. Returns whether the cause was recorded at all.
+	 */
+	public boolean removeRootCause(Model rootCause) {
+		boolean found = false;
+		while (rootCauses.remove(rootCause)) {
+			found = true;
+		}
+		rootCauseValues.remove(rootCause);
+		rootCauseDescs.remove(rootCause);
+		return found;
+	}
+
+	/**
 	 * Compares the type and the ordered cause list, ignoring values and descriptions.
 	 */
 	public boolean equals(Object o) {
